BlurCard always blurs its background at one fixed strength, so a screen that needs a lighter or heavier effect cannot ask for it. Let callers read and set a `blurRadius` on the card, before or after assigning the blur target. Cards that leave it alone must keep today's look.

The blurTarget setter looks up the blur view, calls setupWith on it and passes a literal 18f to setBlurRadius on whatever comes back. The result of setupWith is then dropped. The strength is therefore fixed inside the setter, and once the blur is set up the card keeps nothing through which it could be adjusted. I want a public blurRadius that starts at 18f, so a card whose owner never touches it still receives 18f on every non-null target.

Replacing the literal with a property is not enough on its own: a value written after the target would sit unused until the next target assignment. I could have the radius setter assign blurTarget to itself, but that repeats the view lookup and runs setupWith again just to change a number. Keeping the result of setupWith is lighter, because the setter can then call the same setBlurRadius that the code already relies on. I write its type fully qualified, as the BlurView cast here already does.

Order is what needs care. If a caller sets 8f and then assigns a target, the present code has nowhere to put the 8f and blurs at 18f; with the property, the value is stored first and the target setter applies 8f. If a target is assigned first and 30f comes later, the blur starts at 18f and the radius setter passes 30f on at once. Builder code can configure a card through a `BlurCard.() -> Unit` block, so either order is plausible there.

Assigning null to blurTarget still leaves the earlier blur in place, and a radius change still reaches that blur, which matches how null is treated now. If setupWith returns null, no radius is applied, as today, but the value is remembered for the next target. The radius goes to the library unchecked, so its handling of zero or negative values still has to be checked. Tests should pin the 18f default, both orders, and that a second target receives the chosen radius. The comment that names 18f has to change too.

@@ -209,6 +209,22 @@
     }
 
     /**
+     * Result of the latest setupWith call, kept so that a later blurRadius change can reach the
+     * blur that is already set up; null until a target has been assigned.
+     */
+    private var blurFacade: eightbitlab.com.blurview.BlurViewFacade? = null
+
+    /**
+     * Blur strength, 18f unless changed. It may be set before or after blurTarget: an earlier
+     * value is applied when the target arrives, a later one straight away.
+     */
+    var blurRadius: Float = 18f
+        set(value) {
+            field = value
+            blurFacade?.setBlurRadius(value)
+        }
+
+    /**
      * Declared after init, so the setter never runs during construction, only on later
      * assignments.
      */
@@ -222,9 +238,10 @@
                 // ids ever differ, or the view there is not a library BlurView, this throws.
                 val blurView = layout.findView("blur_view") as? eightbitlab.com.blurview.BlurView
                     ?: throw DslException("View with id \"blur_view\" is not a ${eightbitlab.com.blurview.BlurView::class.java.name}.", 0)
-                // Radius 18f is applied only if setupWith returns a non-null result; each non-null
+                // blurRadius is applied only if setupWith returns a non-null result; each non-null
                 // assignment runs setupWith again with the new target.
-                blurView.setupWith(value)?.setBlurRadius(18f)
+                blurFacade = blurView.setupWith(value)
+                blurFacade?.setBlurRadius(blurRadius)
             }
         }
 }
